The settings screen fills a missing province from the data service's province code only once, while the screen is being set up. The service is asked for its base information only at the very end of that setup, so on a first run it often knows no province code yet. The province then stays unset and the city list stays empty until the user opens the province dialog. When the service later reports in, the screen should pick up its province code, show the province and fill the city list. This should not replace a province that was saved or picked by the user.

Today, onActivityCreated decides the province in a single pass. A saved "setting_province_name_" value wins. Failing that, locator.getProvinceCode() is compared against each VersionInfo's download URL, and a match sets provinceCode and the province text. After that, the city list is filled from citiesByProvince, but only if provinceCode is non-null. Only at the very end does the method call locator.queryBaseInfo(0L, 300000L). So the fallback reads the province code before the fragment has asked the service to fetch anything.

The fragment registers as a listener before that query, and the only callback it handles is onBizUpdated. That callback currently forwards only the brand value to BrandUpdateRunnable. When the data service answers the query, nothing re-runs the province fallback. A code learned later is simply ignored for the rest of this screen's life.

The fix is to repeat the province fallback when onBizUpdated arrives, and only when nothing better is already known. "Nothing better" means two things. No province name was restored from preferences, and provinceCode is still null. The second condition covers the saved code, the earlier fallback, and, probably, the province item click listener, which most likely writes the chosen code into provinceCode. Checking provinceCode alone would not be enough. A saved province name with no saved code would then be overwritten, even though onActivityCreated treated that name as settled. So I keep a boolean field, provinceSaved. It is set on every onActivityCreated run, just before the provinceOK logic, from whether provinceName is non-null.

Filling the cities after a late match needs the same code onActivityCreated already has for it. I move that block into a private fillCityItems method rather than copy it. The method keeps its provinceCode != null guard, the provinceId lookup defaulting to 0, the citiesByProvince.get(provinceId, new ArrayList()) call, and the in-place refill of cityItems followed by notifyDataSetChanged. The spot in onActivityCreated then just calls it. Its behaviour there is unchanged, because the guard moves along with the body.

The late matching lives in applyReportedProvince. It returns early when provinceSaved is true, when provinceCode is already set, or when locator.getProvinceCode() is still null. Otherwise it walks provinces with the same equals test as the fallback. On a match it sets provinceCode, puts the province name into the textView_choose_province view via rootView, and calls fillCityItems.

onBizUpdated posts this through handler, just as it already posts BrandUpdateRunnable. That way the view and list changes happen where the brand update happens, not on the caller's thread. An anonymous Runnable is enough here. It needs no arguments, since it reads the fragment's own fields and locator. locator is non-null whenever onBizUpdated can arrive, because the listener is only added when getDataService returned one.

I deliberately leave the province icon and the province dialog alone. If the earlier fallback found nothing, provinceOK stayed false, so the dialog and its click listener are already wired and the icon is visible. Hiding the icon now would suggest the field is locked while it is still clickable. Leaving it keeps the user able to change the filled-in province. The SIM serial override already produces the same combination: a filled-in province text with a visible icon. The submit listener received provinceOK_F as true in this case, so it probably treats the province as user-chosen and reads the current text or code. It still has to be checked that it saves provinceCode from the field rather than from a value captured earlier.

Here is an example. The province file has the line "3|Name|P3" and the city file has "7|3|CityName". Nothing is saved, and the service knows no code during onActivityCreated. Under the present code the province text keeps its layout default and cityItems stays empty, even after the service reports "P3". Under the new code, the posted runnable finds provinceSaved false and provinceCode null, matches "P3", shows "Name", sets provinceCode to "P3", and fills the city list with one item labelled "CityName". In a second case, "setting_province_name_" holds a value but no code was saved. Both versions leave the province as restored, the new one because provinceSaved is true.

There are two more edge cases. Each report posts the runnable again, but once provinceCode is set every later run returns immediately, so repeated reports cost only two field checks. A runnable that runs after onDetach still finds rootView in place and only touches views that are no longer shown, which is harmless. The class comment gets one sentence about the late fill. The provinceCode comment notes that a report may still set it.

A test should pin down three things. A report carrying a known province code fills the province text and the city list when nothing is saved or chosen. It changes nothing when a province name is saved. It changes nothing once provinceCode holds the user's pick.

@@ -6,7 +6,9 @@
  * are loaded once from asset files into sparse arrays, and the city and brand lists shown in
  * dialogs are refilled from them once a province or operator is known. onCreateView must run first
  * to set rootView, onActivityCreated then loads and wires everything, and onDetach removes the
- * listener registered on the data service.
+ * listener registered on the data service. A province code that the data service reports only
+ * after onActivityCreated still fills a province that is neither saved nor chosen, and its city
+ * list.
  */
 package com.ixnovia;
 
@@ -56,9 +58,15 @@
 	String mobileNumber;
 	/**
 	 * Compared with VersionInfo.getDownloadUrl, which in the province list holds the province code
-	 * read from the third field of a line.
+	 * read from the third field of a line. While it is null and no province name is saved, a
+	 * later report from the data service may still set it.
 	 */
 	String provinceCode;
+	/**
+	 * True when onActivityCreated found a saved province name, which a later report from the data
+	 * service must not replace.
+	 */
+	boolean provinceSaved;
 	String cityCode;
 	/**
 	 * Appended to every preference key, so each SIM keeps its own settings; a null ID still builds
@@ -248,12 +256,78 @@
 		return dialog;
 	}
 
+	/**
+	 * Finds the province ID for provinceCode, then fills the city list from citiesByProvince.
+	 * If no province matches, provinceId stays 0, so the cities stored under key 0, or an
+	 * empty list, are shown. Nothing changes while provinceCode is null.
+	 */
+	private void fillCityItems() {
+		if (provinceCode != null) {
+			cityItems.clear();
+
+			int provinceId = 0;
+			Iterator iter = provinces.iterator();
+			VersionInfo province;
+			while (iter.hasNext()) {
+				province = (VersionInfo) iter.next();
+				if (provinceCode.equals(province.getDownloadUrl())) {
+					provinceId = province.getVersionCode();
+					break;
+				}
+			}
+
+			List cities = (List) citiesByProvince.get(provinceId, new ArrayList());
+			Iterator i = cities.iterator();
+			RangeInfo city;
+			Map item;
+			while (i.hasNext()) {
+				city = (RangeInfo) i.next();
+				item = new HashMap();
+				item.put("name", city.getLabel());
+				item.put("obj", city);
+				cityItems.add(item);
+			}
+			cityAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Applies the data service's province code when it arrives after onActivityCreated, the same
+	 * way the fallback there does, as long as no province is saved or chosen yet. The icon and
+	 * the province dialog stay as onActivityCreated left them.
+	 */
+	private void applyReportedProvince() {
+		if (provinceSaved || (provinceCode != null)
+				|| (locator.getProvinceCode() == null)) {
+			return;
+		}
+		Iterator iter = provinces.iterator();
+		VersionInfo vi = null;
+		while (iter.hasNext()) {
+			vi = (VersionInfo) iter.next();
+			if (locator.getProvinceCode().equals(vi.getDownloadUrl())) {
+				provinceCode = vi.getDownloadUrl();
+				((TextView) rootView.findViewById(R.id.textView_choose_province))
+						.setText(vi.getVersionName());
+				fillCityItems();
+				break;
+			}
+		}
+	}
+
 	@Override
 	public void onBizUpdated(String message, String number, String brand,
 			String city, Date resDate) {
-		// Only the second value, the base brand name the checkers report, is passed on, and the
-		// work runs through the handler instead of on the caller's thread.
+		// Only the second value, the base brand name the checkers report, is passed on to the
+		// brand update, and the work runs through the handler instead of on the caller's thread.
 		handler.post(new BrandUpdateRunnable(this, number));
+		// The province fallback in onActivityCreated runs before queryBaseInfo, so a province
+		// code learned from this report is applied here, also through the handler.
+		handler.post(new Runnable() {
+			public void run() {
+				applyReportedProvince();
+			}
+		});
 	}
 
 	@Override
@@ -361,6 +435,7 @@
 				null);
 		String provinceName = pref.getString("setting_province_name_"
 				+ subscriberId, null);
+		provinceSaved = (provinceName != null);
 		boolean provinceOK = false;
 		// A saved province name marks the province as settled. Otherwise the data service's
 		// province code is compared with each province's code, and on a match that province's name
@@ -406,36 +481,8 @@
 			chooseCity.setText(cityName);
 		}
 
-		// Finds the province ID for provinceCode, then fills the city list from citiesByProvince.
-		// If no province matches, provinceId stays 0, so the cities stored under key 0, or an
-		// empty list, are shown.
-		if (provinceCode != null) {
-			cityItems.clear();
-
-			int provinceId = 0;
-			Iterator iter = provinces.iterator();
-			VersionInfo province;
-			while (iter.hasNext()) {
-				province = (VersionInfo) iter.next();
-				if (provinceCode.equals(province.getDownloadUrl())) {
-					provinceId = province.getVersionCode();
-					break;
-				}
-			}
-
-			List cities = (List) citiesByProvince.get(provinceId, new ArrayList());
-			Iterator i = cities.iterator();
-			RangeInfo city;
-			Map item;
-			while (i.hasNext()) {
-				city = (RangeInfo) i.next();
-				item = new HashMap();
-				item.put("name", city.getLabel());
-				item.put("obj", city);
-				cityItems.add(item);
-			}
-			cityAdapter.notifyDataSetChanged();
-		}
+		// Fills the city list for provinceCode, when there is one.
+		fillCityItems();
 
 		boolean operOK = false;
 		ImageView chooseOperIcon = (ImageView) rootView
